The recent-files screen can crash while it builds its list. When a provider answers the name lookup without a display-name column, or refuses the query outright, the exception escapes `onResume`. The bad entry passes the access check, so it stays in the database and the screen fails again on every visit. A provider that returns an empty name gives a row with a blank title. The list should always open. Any entry whose name cannot be read, or is blank, should fall back to the text already used when no name is available.

`getDisplayName` queries the document's URI with a null projection and takes the first row. It then calls `cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))`. The only cases it treats as "no name" are a null cursor and an empty cursor, plus versions below KitKat. Everything else is assumed to work. In `onResume`, a null result makes the row use `recent.toString()`. Any other string, including an empty one, goes straight into the `MatrixCursor` row.

The first weakness is the column lookup. `getColumnIndex` returns -1 when the column is absent. Reading index -1 from a cursor throws instead of giving null. A provider that answers a null projection with only its own default columns therefore produces an exception. That exception is thrown inside the loop in `onResume`, so the whole screen fails, not just one row. The entry already passed `hasAccess`, so it is not removed from the database. The next resume hits the same entry and fails the same way.

The second weakness is the query itself. A provider may reject the URI with an `IllegalArgumentException`. It may also throw a `SecurityException` even though a persisted permission still appears to be held, for example after the providing app changes. Neither is caught today. Both end the same way: the list cannot be shown at all.

The third is cosmetic but real. A provider can have the column and leave it null or empty. Null already becomes `null` from `getString` and is handled by the caller. An empty string is passed through, and the row shows a date under a blank title.

I want `getDisplayName` itself to decide when it has a usable name and to return null otherwise. The caller already has a sensible fallback for null. Then `onResume` does not need a second check for empty strings or its own try block around each row.

I considered wrapping the whole per-row body in `onResume` in a catch. That would also swallow failures from date formatting or `Uri.parse`, which are not provider problems and should not be hidden. I also considered dropping entries whose name cannot be read, the way inaccessible ones are dropped. But a missing name says nothing about whether the file can still be opened. Deleting such entries from the database would lose history the user can still use, so the existing fallback is the better choice.

The query call gets its own try with separate catches for `SecurityException` and `IllegalArgumentException`, each returning null. I use separate catches rather than a multi-catch to avoid depending on the source level. The existing try/finally still closes the cursor once it exists. The column index is checked for being non-negative and the value for `isNull`. The string is returned only when `TextUtils.isEmpty` is false, which needs the `android.text.TextUtils` import. I keep the null projection so that providers that work today get exactly the same query. The Javadoc must list the new null cases, and the comment in `onResume` about falling back must say "no usable name".

Take an entry whose provider answers with a one-row cursor lacking `_display_name`. Today `getColumnIndex` gives -1, `getString(-1)` throws, and `onResume` aborts on every visit. With the change, `getDisplayName` returns null and the row shows `recent.toString()` and the formatted date. Take a provider that returns `""` for the name. Today the row's first line is empty. Afterwards it shows the `toString` text. A normal provider returning "ideas.mm" behaves as before. Below KitKat nothing changes, because the method still returns null there.

A test should feed `getDisplayName` a cursor without the display-name column, one with a null value, one with an empty value, and a resolver that throws each of the two exceptions. All should yield null. A cursor with a real name should return that name unchanged. The cursor should be closed in every case where one was returned.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,17 +40,33 @@
 
     /**
      * Asks the content provider for the document's display name from the first result row. Returns
-     * null below KitKat, or when the query gives no cursor or no rows.
+     * null below KitKat, when the query gives no cursor or no rows, when the provider has no display
+     * name column or leaves it null or empty, or when the provider refuses the query, so that one
+     * unreadable entry does not keep the other recent files from being listed.
      */
     public String getDisplayName(Uri fileUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Cursor cursor = getContentResolver().query(
-                    fileUri,
-                    null, null, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(
+                        fileUri,
+                        null, null, null, null, null);
+            } catch (SecurityException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // getColumnIndex gives -1 when the provider leaves the column out, and reading
+                    // index -1 would throw instead of giving null.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        String name = cursor.getString(nameIndex);
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -96,7 +113,8 @@
             RecentFile recent = iterator.next();
             Uri fileUri = Uri.parse(recent.getUri());
             String name = getDisplayName(fileUri);
-            // When the provider gives no name, the entry's toString text is shown instead.
+            // When the provider gives no usable name (missing, empty or unreadable), the entry's
+            // toString text is shown instead.
             if (name == null) {
                 name = recent.toString();
             }
